In the origin customer test, the refusal checks for scale, output and cycle on the add form keep messages and values apart from the fields they belong to, matched only by position. Make each check readable as one unit, so a failure points to its own field, with nothing checked less.

The add form for an origin customer refuses to save while scale, output or cycle is empty, and the test goes through those refusals in order. Today the message and value sit in the two-dimensional array steps, the field ids sit in a second array, fields, and a loop joins them by index. To see which field "请输入产量" belongs to, I have to count to the second entry in both arrays. Swapping or inserting an entry in only one of them still compiles and types a value into the wrong field. All three rounds also share the same two source lines, so a failing refusal gives a line number that does not say which field it was.

I want one call per field, with the field id, the refusal and the value side by side. Putting the ids into steps does not work well, because it is a String array and the ids are ints; a small holder class would be more machinery than three cases deserve. Writing out all six says and type calls would work, but it repeats the save button id and leaves the pairing to the reader's eye. A short static helper, in the style of the ones already in this class, states the pairing once. Its parameter is the add activity itself, since that form is the only one this sequence is about.

The order has to stay as it is, because each save attempt names the next empty field. For the second round, the present loop takes i = 1, expects "请输入产量" and types "120.5" into fields[1], which is et_plantNumber. The new second call expects the same message and types the same value into the same field. The first call still pairs "请输入产地规模" with "80亩", and the third pairs "请输入产出周期" with "5个月".

The comment describing pairs in an array no longer fits, so it has to speak of the calls instead. No new test is needed, as this is test code: the three refusals stay pinned, and the sales model refusal that follows still shows that all three fields were accepted.

@@ -220,6 +220,12 @@
         assertEquals("[马铃薯, 苹果][荷兰十五, 红富士]", names(list(1, "4", "1", 2)));
     }
 
+    /** Tries to save while field is still empty, expects the refusal, then fills field with value. */
+    static void refusedThenFilled(ProductCustomerAddPrimaryBusinessActivity add, int field, String refusal, String value) {
+        says(add, R.id.tv_title_right, refusal);
+        type(add, field, value);
+    }
+
     /** Slow finger drags up over the list until its last row shows, as a user scrolls to its end. */
     static void scrollToEnd(ListView lv) {
         // At most five drags, stopping early once the last row is visible. Each drag moves up by
@@ -245,14 +251,11 @@
         says(add, R.id.tv_title_right, "请选择品类");
         pickCategory(add, 0, 2, 0, 0);
         assertEquals("番茄-硬粉番茄", text(add, R.id.tv_variNmae));
-        // Each pair is a refusal message and the value that clears it. Every save attempt names
-        // the next empty field, so scale, output and cycle are checked one at a time.
-        String[][] steps = {{"请输入产地规模", "80亩"}, {"请输入产量", "120.5"}, {"请输入产出周期", "5个月"}};
-        int[] fields = {R.id.et_plantScale, R.id.et_plantNumber, R.id.et_plantCycle};
-        for (int i = 0; i < steps.length; i++) {
-            says(add, R.id.tv_title_right, steps[i][0]);
-            type(add, fields[i], steps[i][1]);
-        }
+        // Every save attempt names the next empty field, so scale, output and cycle are checked one
+        // at a time, and the order of these calls matters.
+        refusedThenFilled(add, R.id.et_plantScale, "请输入产地规模", "80亩");
+        refusedThenFilled(add, R.id.et_plantNumber, "请输入产量", "120.5");
+        refusedThenFilled(add, R.id.et_plantCycle, "请输入产出周期", "5个月");
         says(add, R.id.tv_title_right, "请选择销售模式");
         choose(add, R.id.ll_salesModel, "代购");
         ChooseProvinceActivity provinces = next(add, R.id.ll_salesProvince, ChooseProvinceActivity.class);
